Saving a string or a long through the encrypted preferences reports success before anything has reached the disk. If the disk write then fails, or the process dies first, the caller has been told the value is saved, nothing is logged, and the value is gone on the next start. The returned result should be trustworthy: true only once the value has been written to the file, and false, with the usual log entry, when the write fails or cannot be confirmed. It is acceptable for saving to block the calling thread while the write finishes.

Both putString and putLong return a Boolean, and the header comment says false stands for a failed write. A caller can only read that as an answer to the question "is my value saved?". The present code does not answer that question. It calls the core-ktx edit extension with its default settings, which ends in apply(), and then yields true unconditionally. The comment inside putString even admits it: true means the change is applied in memory and queued, not written.

The cause is that apply() has no result to offer. It updates the in-memory map, schedules the file write on a background thread and returns nothing. A failure in that later write happens after the try block has been left, so the catch cannot see it, no message is logged and the Boolean has already been handed out. The only failures the present code can report are those thrown before the write is queued, such as a failed key setup or a failed encryption.

Take putString("id", "abc") on a device whose storage is full. Under the present lines the editor takes the value, apply() queues the write, and the method returns true; the background write then fails and "abc" does not survive the process. Under the new lines commit() performs the write, returns false, and the method logs "Failed to save to string preferences!" and returns false. On a healthy device putLong("time", 5) returns true both before and after, but afterwards that true means the 5 is in the file.

The obvious smaller step would be to pass commit = true to the same ktx extension. That does make the write synchronous, but the extension calls commit() and throws its result away, so a full disk would still end in true. I need the Boolean that commit() returns, which means using the platform editor directly: encryptedPrefs.edit().putString(key, value) gives back the editor, and I commit that. With both writers changed, nothing needs the ktx import, so it goes.

There are two ways to be told no: an exception, or a false from commit(). I want both to end in the same place, the existing catch with its existing message. So a small private helper, commitOrThrow, turns a false into an IOException. Each writer keeps its shape: do the work, yield true, and fall into the catch otherwise. The alternative is a second branch in each writer that logs and returns false by itself, which would duplicate the failure handling and leave the log call without a Throwable to pass. IOException fits because the usual reason is a file write that did not go through; it never leaves the class, since both callers of the helper sit inside a try that catches Throwable.

The cost is blocking. commit() makes the calling thread wait for the file, where apply() returns almost at once. For a wrapper that holds a single string or long per call I think that is a fair price for a truthful result, but a caller on the main thread will feel it, and strict mode can flag it. I know that a key store class creates one of these objects lazily from a context; that construction is unaffected, though which thread it writes from still has to be checked. I state the blocking in the comments on both writers so that nobody has to discover it.

A false result deserves careful wording. The platform changes its in-memory map before it writes the file, so after a failed commit() a read in the same process can still return the new value even though the file lacks it. Also, commit() returns false if the waiting thread is interrupted, and in that case the write may still land. So false means "not confirmed", not "certainly absent". I considered putting the old value back after a failure, but that would be another write to the same failing storage and could overwrite a newer value from another thread. Documenting the meaning is safer.

The signatures stay as they are, and so do the key names and the way values are encrypted, because the same encrypted editor still does the storing. Passing null to putString still goes to the editor exactly as before. Code that ignores the result sees only the longer call. Code that checks it may now see false where it used to see true, which is the point. The header comment has to say that writes are synchronous, and the note about asynchronous apply has to go because it would be wrong.

A test should pin down the link between commit() and the returned value. With an editor whose commit() returns false, both putString and putLong must return false and must not throw; with one that returns true, both must return true. The encrypted file is created inside the class, so such a test probably needs a static mock of that creation call or a small seam, and I do not want to add a seam only for this. An instrumented test can cover the success side: save a value, check for true, and confirm that the file on disk has changed by the time the call returns.

I keep the scope to the two writers. The reading side has its own ambiguity, since a stored -1 looks like a missing key, but that is documented and has nothing to do with whether a save happened. Changing it would alter what callers get back from reads, and nothing here calls for that.

@@ -1,31 +1,39 @@
 /*
  * Stores strings and longs in an encrypted SharedPreferences file, which is opened lazily on the
- * first read or write. Each accessor catches any Throwable, logs it and returns a fallback: false
- * for a failed write, null for a string and -1 for a long. A stored -1 therefore reads the same as
- * a missing key or an error.
+ * first read or write. Writes are synchronous: they block the calling thread until the file has
+ * been written, and only then return true.
+ *
+ * Each accessor catches any Throwable, logs it and returns a fallback: false for a failed write,
+ * null for a string and -1 for a long. A stored -1 therefore reads the same as a missing key or an
+ * error. After a failed write the new value may still be readable until the process ends, because
+ * the platform updates its in-memory copy before it writes the file.
  */
 package com.netflix.mediaclient.util
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
 import com.netflix.mediaclient.Log
 
+import java.io.IOException
+
 class SecurePreferences(private val context: Context) {
 
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Saves [value] under [key] and waits for the disk write, so avoid calling this on the main
+     * thread.
+     *
+     * @return true if the value was written to disk, false if the write failed or could not be
+     * confirmed.
+     */
     fun putString(key: String, value: String?): Boolean {
         return try {
-            // The core-ktx edit applies the change asynchronously by default, so true means the
-            // change was applied in memory and queued, not that it was written to disk.
-            encryptedPrefs.edit {
-                putString(key, value)
-            }
+            commitOrThrow(encryptedPrefs.edit().putString(key, value))
             true
         } catch (th: Throwable) {
             Log.errorWithArgs(TAG, "Failed to save to string preferences!", th)
@@ -42,11 +50,16 @@
         }
     }
 
+    /**
+     * Saves [value] under [key] and waits for the disk write, so avoid calling this on the main
+     * thread.
+     *
+     * @return true if the value was written to disk, false if the write failed or could not be
+     * confirmed.
+     */
     fun putLong(key: String, value: Long): Boolean {
         return try {
-            encryptedPrefs.edit {
-                putLong(key, value)
-            }
+            commitOrThrow(encryptedPrefs.edit().putLong(key, value))
             true
         } catch (th: Throwable) {
             Log.errorWithArgs(TAG, "Failed to save to long preferences!", th)
@@ -72,6 +85,17 @@
         createEncryptedPrefs()
     }
 
+    /**
+     * Writes the pending changes of [editor] to disk before returning. The platform reports a
+     * failed write, or an interrupted wait for it, only through the result of commit. Turning that
+     * into an exception lets the caller's catch handle it like any other failure.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw IOException("Preferences were not confirmed as written to disk")
+        }
+    }
+
     private fun createEncryptedPrefs(): SharedPreferences {
         val applicationContext = context.applicationContext
         // Returns the alias of an AES-256-GCM master key in the Android Keystore, creating the key
